The virtual symbol creator only works when it is built with a MainPanel. If it is built with the no-arg constructor and given a reader through the setter, the four per-kind creators stay null, so every player, reaction, regulator or option symbol is silently dropped. Swapping the reader on a creator that is already built, or letting the player vector be created lazily, also leaves the player creator tied to a vector the reader no longer holds. Whichever way a reader is attached, the creators should work against that reader and its current vectors.

Today the four creator fields are filled in exactly one place: the MainPanel constructor. It builds a fresh NCVirtualSymbolReader and then the player, reaction, regulator and option creators. The player creator also receives the reader's player vector as it stands at that moment. The class also has a public no-arg constructor and a public setNCVirtualSymbolReader, but that setter only stores the field. The field comment itself says that after the no-arg constructor the creators stay null and addSymbol's calls through them would fail. That pairing is a trap. A caller who takes the seemingly supported route of no-arg constructor plus setter gets a creator where every category branch of addSymbol throws a NullPointerException. The try/catch swallows it, passes a message to printErrorMessge, which does nothing, and prints the stack trace. The symbol is simply not added, and only the stack trace reports it.

The second weakness is the snapshot of the player vector. addVPlayer(VPlayer) creates the player vector lazily when the reader holds none, and replaces it through setVPlayer. From then on the reader holds one vector while VPLAYER_CREATER still holds the old reference, or null. The same happens when setNCVirtualSymbolReader swaps in another reader on a creator built with MainPanel. The plain-shape branch of addVPlayer(shapeIf) ignores the return value of createVPlayer and relies on the creator to record the player itself. So the player probably lands in a vector the reader no longer exposes, and equation generation never sees it.

The cause in both cases is the same: binding the creators to a reader is tied to one constructor and not to the act of attaching a reader. So I want one private routine that attaches a reader. Both the MainPanel constructor and setNCVirtualSymbolReader will go through it. The routine stores the reader, makes sure its player, reaction and regulator vectors exist, and then builds the four creators against it.

Creating the vectors before the creators matters for two reasons. First, the player creator has to receive the same player vector the reader will keep, so that both sides write into one place. Second, NCVPlayerCreator reads the regulator vector through getNCVirtualSymbolReader().getVRegulator(), possibly already in its constructor, so that vector should exist before the player creator is built. A further benefit is that the direct-append overloads stop depending on the reader having prepared its vectors in advance. Those overloads are addVReaction(ReactionIf), addVRegulator(RegulatorIf), addVGenePlayer and the small-molecule branch. The comments on addVReaction(ReactionIf) and addVRegulator(RegulatorIf) currently warn that the vector must already exist, and I will adjust those comments to say the attach step provides it.

I considered another approach: add lazy creation to every direct-append overload, the way the VPlayer, VReaction and VRegulator overloads already do it. That would not fix anything here. Lazy creation of the player vector is exactly what cuts the player creator loose, and it would leave the null creators after the no-arg constructor untouched. I also considered building the creators lazily inside addSymbol. I rejected that because addVPlayer, addVWhitebox and the other public add methods are called directly, for example NetworkConstructor calls addVPlayer and addVWhitebox itself, so every entry point would need the same check. Attaching at the point where the reader arrives covers all of them at once.

For the line status vector I can only rely on getVLineStatus. The file has no setter call for it, so that vector stays as the reader provides it. addVOption keeps its current expectation there.

The lazy branch in addVPlayer(VPlayer) can still fire if something outside this class sets the reader's player vector to null after attachment. When it does create a new vector, I rebuild VPLAYER_CREATER on that vector right away, so the two cannot drift apart again. Rebuilding only the player creator is enough, because the reaction, regulator and option creators receive nothing but this and reach the reader through it.

There is an edge case: a null reader passed to the setter. Previously the field became null and the old creators survived, still pointing at the previous reader's player vector. I will store the null and clear the four creators, so nothing keeps writing into a reader that has been detached. Every add path already touches m_ncVirtualSymbolReader, so a creator without a reader failed before as well. The only difference is that a plain shape no longer slips into the abandoned vector.

The MainPanel constructor keeps its observable behaviour. It still builds one NCVirtualSymbolReader from mainPanel and four creators in the same order, with the player creator receiving the reader's player vector. The only change is that a missing vector is created first. The two-argument constructor delegates to it and then records the symbol, as before. The line ncVCreator = new NCVirtualSymbolCreator(MP) in NetworkConstructor therefore gets the same object as today.

Here are two concrete cases. First, a creator made with new NCVirtualSymbolCreator(), then setNCVirtualSymbolReader(reader), then addSymbol on a Shape whose material number is "5". Today addVPlayer(shapeIf) reaches VPLAYER_CREATER.createVPlayer with VPLAYER_CREATER null, throws inside the try, and adds nothing. With the attach step, the setter builds the player creator on reader.getVPlayer(), so createVPlayer runs against the reader's vector. Second, a reaction symbol on that same creator. Today addVReaction(ReactionIf) dereferences the null VREACTION_CREATER. Afterwards the reaction vector is guaranteed to exist and the converted reaction is appended to it.

A third case is a reader whose player vector starts out null, passed to the MainPanel constructor path. Today the player creator receives null. The first addVPlayer(VPlayer) then creates a separate vector, which the creator never learns about. After the change the vector is created before the creator, so the reader and the creator share it from the start.

A test should cover the following. After the no-arg constructor plus setter, addSymbol on a plain shape, a reaction and a regulator each grows the matching reader vector by one. After swapping readers, new players reach the second reader and not the first. After setting a reader's player vector to null and calling addVPlayer(VPlayer), a following plain shape still lands in the reader's current vector.

@@ -91,8 +91,8 @@
 	private SymbolIf m_symbolIf;
 
 	/**
-	 * These four creators are built only by the MainPanel constructor; after the no-arg
-	 * constructor they stay null, and addSymbol's calls through them would fail.
+	 * These four creators are built whenever a reader is attached, by the MainPanel constructor
+	 * or by setNCVirtualSymbolReader. They stay null only while no reader is attached.
 	 */
 	private NCVPlayerCreator VPLAYER_CREATER;
 	private NCVReactionCreator VREACTION_CREATER;
@@ -109,7 +109,9 @@
 	}
 
 	public void setNCVirtualSymbolReader( NCVirtualSymbolReader ncVirtualSymbolReader){
-		m_ncVirtualSymbolReader = ncVirtualSymbolReader;
+		// The creators are rebuilt against the new reader, so they never keep writing into the
+		// vectors of a reader that has been replaced.
+		attachReader( ncVirtualSymbolReader );
 	}
 
 	public void setSymbolIf( SymbolIf symbolIf ){
@@ -126,6 +128,9 @@
 		// without one.
 		if(( m_ncVirtualSymbolReader.getVPlayer()) == null  ){
 			m_ncVirtualSymbolReader.setVPlayer( new Vector() );
+			// The player creator still holds the vector that has just been replaced, so it is
+			// rebuilt on the new one to keep both writing to the same vector.
+			VPLAYER_CREATER = new NCVPlayerCreator( this, m_ncVirtualSymbolReader.getVPlayer() );
 		}
 
 		( m_ncVirtualSymbolReader.getVPlayer()).addElement( v );
@@ -148,8 +153,8 @@
 	 */
 	public void addVRegulator(VRegulator v)
 	{
-		// The vector is created lazily here, unlike in the RegulatorIf overload below, which needs
-		// it to exist already.
+		// The vector is created lazily here; the RegulatorIf overload below relies on the vector
+		// made when the reader was attached.
 		if(( m_ncVirtualSymbolReader.getVRegulator()) == null  ){
 			m_ncVirtualSymbolReader.setVRegulator(new Vector());
 		}
@@ -168,11 +173,37 @@
 	public NCVirtualSymbolCreator( MainPanel mainPanel ){
 		this();
 
-		// The reader must exist before the creators, because the player creator is handed the
-		// reader's player vector on the next line.
-		m_ncVirtualSymbolReader = new NCVirtualSymbolReader( mainPanel );
-
-		// This passes the reader's player vector as it is at construction time.
+		attachReader( new NCVirtualSymbolReader( mainPanel ) );
+	}
+
+	/**
+	 * Readerを登録し、各Creatorを生成する。
+	 * @param ncVirtualSymbolReader
+	 */
+	private void attachReader( NCVirtualSymbolReader ncVirtualSymbolReader ){
+		m_ncVirtualSymbolReader = ncVirtualSymbolReader;
+
+		if( m_ncVirtualSymbolReader == null ){
+			// Without a reader no creator may keep the vectors of the previous one.
+			VPLAYER_CREATER = null;
+			VREACTION_CREATER = null;
+			VREGULATOR_CREATER = null;
+			VOPTION_CREATER = null;
+			return;
+		}
+
+		// The vectors are made before the creators, so the player creator and the reader share
+		// one player vector and the overloads that append directly always find their vectors.
+		if(( m_ncVirtualSymbolReader.getVPlayer()) == null  ){
+			m_ncVirtualSymbolReader.setVPlayer( new Vector() );
+		}
+		if(( m_ncVirtualSymbolReader.getVReaction()) == null  ){
+			m_ncVirtualSymbolReader.setVReaction( new Vector() );
+		}
+		if(( m_ncVirtualSymbolReader.getVRegulator()) == null  ){
+			m_ncVirtualSymbolReader.setVRegulator( new Vector() );
+		}
+
 		VPLAYER_CREATER = new NCVPlayerCreator( this, m_ncVirtualSymbolReader.getVPlayer() );
 		VREACTION_CREATER = new NCVReactionCreator( this );
 		VREGULATOR_CREATER = new NCVRegulatorCreator( this );
@@ -329,13 +360,13 @@
 		}
 	}
 	public void addVReaction( ReactionIf symbol ) throws Exception{
-		// Unlike the VReaction overload, this appends directly, so the reader must already hold a
-		// reaction vector.
+		// Unlike the VReaction overload, this appends directly; the reaction vector was made when
+		// the reader was attached.
 		m_ncVirtualSymbolReader.getVReaction().add( VREACTION_CREATER.createVReaction( symbol ) );
 	}
 	public void addVRegulator( RegulatorIf symbol)  throws Exception{
-		// The reader must already hold a regulator vector, because this overload does not create
-		// one.
+		// This overload does not create a regulator vector; it relies on the one made when the
+		// reader was attached.
 		m_ncVirtualSymbolReader.getVRegulator().add( VREGULATOR_CREATER.createVRegulator( symbol ) );
 	}
 
